Placeholder users such as "anonymous" and "unavailable" are only half handled by the user header. They already get no profile link. But the header still fills in their ranking, their shortened points and their online dot, as if they were a real account.

Feeds, comments and search results should instead show such an owner as a bare name and picture, with no stats and no online state. Rows recycled from a real user must not keep that user's stats either, and rows reused for a real user afterwards must show the stats again.

Today `bind` treats every user the same for the optional views: it loads the picture or letter, sets the name, writes `user.rankingString()` into `ranking`, writes `NumberShortener.shorten(user.points)` into `xp`, and shows `online` when `user.online` is true. Only at the very end, inside the `header` branch, does it look at the username. If the name is "anonymous" or "unavailable", the click listener is dropped and the header is made non-clickable. So the code already knows that these two names are not real profiles, but it uses that knowledge only for the link.

The result is a header that says "this person has no profile" through its behaviour but still shows a ranking and a points figure. For an anonymous owner with, say, `points` of 0, the row shows whatever `rankingString()` yields plus a shortened zero. For an "unavailable" owner, probably a deleted or hidden account, it shows stale numbers that point to nothing. These values mean nothing to the reader and look like a real account.

The recycling side matters too. Most callers create the binder once per row holder and call `bind` again for each item. This happens in the comment adapter, the follows list, the search list and the smart feed. A header that is first bound to a real user and then reused for an anonymous one must clear the ranking and points, not just keep the old text. Likewise, a row hidden for a placeholder must come back when it is reused for a real user. The existing comment about the click listener already deals with this same reuse problem. The stats need the same two-way treatment.

I want one answer to "is this a placeholder?" that drives every view, so the two string checks move out of the `header` branch. I pull them into a private static `isPlaceholder`, backed by two private constants. `bind` computes it once into a local `placeholder`. I keep `user.username.equals(...)` in the same order as now, so a null username still fails on `equals` and is not quietly treated as a real or fake user. The constants and helper stay private. Nothing outside needs them, and the public fields `name` and `online` keep their names and types.

For `ranking` and `xp`, a placeholder gets null text and `View.GONE`, and a real user gets the same text as today plus `View.VISIBLE`. I choose GONE rather than INVISIBLE so the name is not followed by an empty gap where the stats were. The `online` indicator already toggles between VISIBLE and INVISIBLE, so I keep INVISIBLE there and only force it off when `placeholder` is true. That leaves the layout of the dot's slot unchanged.

I considered leaving the stats alone and having callers hide them. That would mean repeating the two username checks in six or so adapters and fragments. The class exists exactly to avoid that, and the header comment promises that it fills the whole header. Another option was to blank the stats only, without touching visibility. But an empty TextView with padding or a background would still take up space, and the reuse case needs the visibility reset anyway.

One risk is that forcing `ranking` and `xp` back to VISIBLE for real users would override a caller that hides them on purpose. The subclass inside the finds fragment probably adds click handling rather than hiding stats, but that still has to be checked. No other caller appears to change these views' visibility. The null-user case stays as it was. `bind` already dereferences `user` for the name and stats, so computing `placeholder` up front only moves where a null would fail. The picture call keeps its own `user != null` check untouched.

Here are two examples. A recycled row first bound to a real user, username "dana" with `online` true, then rebound to "unavailable". Today it shows the new name with the unavailable user's ranking and points, and an online dot if that flag happens to be true. After the change it shows the name and picture only: ranking and xp are GONE and the dot is INVISIBLE. The same row then rebound to "dana" again shows ranking and xp as VISIBLE with her values, the dot visible, and a working link.

A test should bind a row to a placeholder and check that `ranking` and `xp` are GONE and `online` is INVISIBLE. It should also check that the header is not clickable. Then it should bind the same binder to a real user and check that both stats are VISIBLE with the expected text and the header is clickable. The existing profile activity test already builds a row and binds a shallow user, so it is a natural place to add these cases. I also update the class comment and the comment in the header branch so they describe placeholders as a whole and not only the missing link.

@@ -1,6 +1,8 @@
 /*
  * Fills a user header with picture or letter, name, ranking, shortened points and online state,
- * and makes the header open ProfileActivity for that user. Each view is optional: the constructor
+ * and makes the header open ProfileActivity for that user. Placeholder users ("anonymous" and
+ * "unavailable") show only picture or letter and name: their ranking and points are hidden, their
+ * online state is never shown and the header opens nothing. Each view is optional: the constructor
  * may find null for any of them, and bind skips each one that is missing. name and online are
  * public, so callers can reach them directly.
  */
@@ -22,6 +24,9 @@
 import utilities.NumberShortener;
 
 public class UserHeaderBinder {
+  private static final String ANONYMOUS = "anonymous";
+  private static final String UNAVAILABLE = "unavailable";
+
   private View header;
   private ImageView picture;
   private TextView letter, ranking, xp;
@@ -42,20 +47,37 @@
     if (user != null)
       AppUtils.loadUserPicture(context, picture, letter, user);
 
+    final boolean placeholder = isPlaceholder(user);
+
     if (name != null)
       name.setText(user.getUsername());
-    if (ranking != null)
-      ranking.setText(user.rankingString());
-    if (xp != null)
-      xp.setText(NumberShortener.shorten(user.points));
+    // Placeholders hide their stats; a header recycled from a placeholder shows them again.
+    if (ranking != null) {
+      if (placeholder) {
+        ranking.setText(null);
+        ranking.setVisibility(View.GONE);
+      } else {
+        ranking.setText(user.rankingString());
+        ranking.setVisibility(View.VISIBLE);
+      }
+    }
+    if (xp != null) {
+      if (placeholder) {
+        xp.setText(null);
+        xp.setVisibility(View.GONE);
+      } else {
+        xp.setText(NumberShortener.shorten(user.points));
+        xp.setVisibility(View.VISIBLE);
+      }
+    }
 
     if (online != null)
-      online.setVisibility((user.online ? View.VISIBLE : View.INVISIBLE));
+      online.setVisibility((!placeholder && user.online ? View.VISIBLE : View.INVISIBLE));
 
     if (header != null) {
-      // These two usernames get no profile link; a header bound before to a real user loses its
+      // Placeholders get no profile link; a header bound before to a real user loses its
       // listener and lets taps through again.
-      if (!user.username.equals("anonymous") && !user.username.equals("unavailable")) {
+      if (!placeholder) {
         header.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -72,4 +94,12 @@
       }
     }
   }
+
+  /**
+   * Placeholder users stand in for an owner who is hidden or gone; they have no profile to open
+   * and no ranking, points or online state worth showing.
+   */
+  private static boolean isPlaceholder(ShallowUserEntity user) {
+    return user.username.equals(ANONYMOUS) || user.username.equals(UNAVAILABLE);
+  }
 }
